Filter selections in the rank screen's drawer are not tied to what is actually applied. If I tap a type or theme label and then close the drawer by swiping, tapping the filter icon or pressing back, the label stays highlighted and the choice stays pending. The list underneath is still unfiltered, and the next submit, possibly on another page, quietly sends that stale choice. Closing the drawer without submitting should drop the unsent selection and show the last submitted filter again. Highlights should also stay correct for labels that scroll into view.

Today the drawer keeps two strings, tag1 for the type grid and tag2 for the theme grid, both starting at "-1". A tap on a label toggles the matching tag at once and recolours the labels. The submit button is the only place where the tags reach a page: it calls settag(tag1, tag2) on the sub-fragment that the current RankFragment shows, then closes the drawer. There is no record of which tags were last submitted. So "what the user has tapped" and "what the list is filtered by" are one and the same state, even though they diverge as soon as the drawer is closed any other way.

The drawer can close without submit in several ways. The is_show_sidebar icon toggles it closed with closeDrawer(Gravity.END). DrawerLayout also closes on an edge swipe, a scrim tap and the back key. In all of these the tags keep whatever the user last tapped.

Take this example. Nothing is applied, so both tags are "-1". The user opens the drawer, taps the type whose id is "3", then swipes the drawer shut. Now tag1 is "3", that label is orange, and the list is unfiltered. Later the user switches to the other tab, opens the drawer, picks theme "7" and submits. That page receives ("3", "7"), a type filter the user probably thought was abandoned.

What I want is a second pair of strings holding the last submitted tags, appliedTag1 and appliedTag2, both starting at "-1" like the live tags. Submit copies the live tags into them once settag has actually been called. When the drawer finishes closing, the live tags are set back to the applied ones and the labels are recoloured to match. With the new lines the first example ends with tag1 back at "-1" and every label grey. The later submit then sends ("-1", "7"), which is what the drawer shows.

Here is a second example. The user submits ("3", "7"), reopens the drawer, taps theme "7" so that tag2 becomes "-1", and closes without submitting. The drawer listener puts tag2 back to "7", and the "7" label turns orange again, matching the filtered list.

The drawer listener needs no flag to tell a submit close from any other close. The submit path sets the applied tags before it calls closeDrawer. onDrawerClosed runs only after the close animation, so at that point the live and applied tags are already equal and the revert does nothing. I use DrawerLayout.SimpleDrawerListener, so only onDrawerClosed needs overriding. I register it with setDrawerListener rather than addDrawerListener. setDrawerListener exists in every support library release, and this file already uses the older single-listener style with setOnTabSelectedListener, so it fits. Nothing else in this class sets a drawer listener, so replacing the listener loses nothing here.

To record the applied tags in one place, the two four-case switches in the submit handler have to become one. Right now the handler repeats the same settag-and-close pair eight times, once per page and sub-fragment. Adding the bookkeeping to each copy would double that duplication. Instead the handler picks the page as before, Fragmenthot when choice is 0 and Fragmentnew otherwise, and passes it to sendTags. sendTags switches on the page's choice, calls settag on fragmentbt, fragmentdiscount, fragmenth5 or fragmentspeed exactly as before, and returns true. For any other choice it returns false. The handler remembers the tags and closes the drawer only when sendTags returns true. This keeps the existing behaviour that a choice outside 0 to 3 sends nothing and leaves the drawer open. The calls to the sub-fragments are unchanged, and so is their order relative to closeDrawer.

Reverting the tags is useless unless the highlights follow, and the current highlighting cannot be rebuilt from the tags. Each click handler greys every attached child of its grid through the GridLayoutManager, then colours the tapped view. The colour lives only in the views. I replace this with a styleChild method that decides a label's look from state alone. It reads the child's layout position from the RecyclerView, finds the matching entry in typedatas or themedatas, and compares that entry's id with tag1 or tag2. If they match the label gets "#ff9844" and rectangle_select_bg, otherwise "#7a8885" and rectangle_bg. These are the same colours and drawables the handlers use now. refreshLabels applies styleChild to every child the list currently holds. The drawer listener and both click handlers call it.

The click handlers shrink to toggling the tag, "-1" when the tapped id already equals the tag and the id otherwise, and then calling refreshLabels on their grid. The result for laid-out labels is what the user sees today: every label grey except the selected one. This holds for both grids, and the two grids stay independent.

A gap remains, and the current code has it too: only attached children get restyled. A label that scrolls in later is a recycled view. The adapter probably only sets its text, so it may arrive carrying another label's orange background. Once reverting exists this matters more, because restyling attached views is all a revert can do. I therefore register a RecyclerView.OnChildAttachStateChangeListener on each grid that runs styleChild whenever a child attaches. Binding happens before the view is added, so the listener's style is the last one applied.

I use getChildLayoutPosition instead of getChildAdapterPosition. Right after notifyDataSetChanged in getData, adapter positions can probably read as NO_POSITION until layout completes, while layout positions are set as each view is laid out. The adapter gets no header views here, so a layout position is probably the same index that onItemClick passes and that typedatas and themedatas use. styleChild returns early for a position below 0 or past the end of its list. That covers NO_POSITION and any non-data child BaseQuickAdapter might add, instead of indexing out of range or reaching for a missing label.

I considered keeping the selected position inside SidebarLaberAdapter so that its convert could style the labels itself. That adapter lives in another file and serves whatever else uses it, so I keep the styling here. I also considered clearing both tags to "-1" on every close. That would undo a submitted filter the user still sees applied to the list, which is the opposite of the goal.

Outside initsidebar, nothing changes in how pages are built, in the static currentItem and edition fields, or in startSelf. Starting the activity with startSelf(home, 0, "0") and building it through Robolectric behaves as it does now. RankFragment still reads RankActivity.edition as before. The class comment at the top gets one sentence on the revert, and the comment on the submit handler now describes sendTags and the remembered tags.

A test should open the drawer and click a type label, then close the drawer with closeDrawer(Gravity.END) and finish the close. It should then check that a submit sends "-1" for the type, or, with a spy on the sub-fragment, that settag receives ("-1", "-1"). A second test should submit a type and a theme, toggle the theme off, close without submitting, submit again, and assert that the original pair is sent. A third test should check that a choice outside 0 to 3 leaves the drawer open and does not overwrite the applied tags. The label colours can be checked on the attached children after each step.

@@ -3,7 +3,8 @@
  * filtering by game type and theme. The drawer's two label grids are filled from
  * NetWork.getranktheme; tapping a label toggles tag1 for type or tag2 for theme. The submit button
  * sends both tags to one sub-fragment, picked first by the activity's choice (the selected tab)
- * and then by that RankFragment's own choice. startSelf records the starting tab in a static field
+ * and then by that RankFragment's own choice. Closing the drawer without submitting puts back the
+ * last submitted tags and their highlights. startSelf records the starting tab in a static field
  * that initView applies.
  */
 package com.m5733.gamebox.ui;
@@ -71,6 +72,12 @@
     private RecyclerView typelist, themelist;
     private String tag1 = "-1";//筛选类型id
     private String tag2 = "-1";//筛选主题id
+    /**
+     * The tags last sent by submit; closing the drawer without submitting restores tag1 and tag2
+     * from these.
+     */
+    private String appliedTag1 = "-1";
+    private String appliedTag2 = "-1";
     private int choice = 0;//显示哪一页
     private TextView text_Submission;
 
@@ -114,9 +121,10 @@
      * 实例化右边显示的布局
      */
     private void initsidebar() {
-        // Submit first picks Fragmenthot when choice is 0 and Fragmentnew otherwise, then uses
-        // that fragment's choice to pick which of its four sub-fragments gets settag(tag1, tag2),
-        // and closes the drawer. A tag of "-1" is sent when nothing is selected in that grid. A
+        // Submit picks Fragmenthot when choice is 0 and Fragmentnew otherwise and hands it to
+        // sendTags, which uses that fragment's choice to pick which of its four sub-fragments gets
+        // settag(tag1, tag2). A tag of "-1" is sent when nothing is selected in that grid. Only
+        // when something was sent are the tags remembered as applied and the drawer closed; a
         // sub-fragment choice outside 0 to 3 matches no case, so nothing is sent and the drawer
         // stays open.
         text_Submission = (TextView) findViewById(R.id.text_Submission);
@@ -124,44 +132,11 @@
             /*设置点击事件*/
             @Override
             public void onClick(View v) {
-                if (choice == 0) {
-                    switch (Fragmenthot.choice) {
-                        case 0:
-                            Fragmenthot.fragmentbt.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                        case 1:
-                            Fragmenthot.fragmentdiscount.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                        case 2:
-                            Fragmenthot.fragmenth5.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                        case 3:
-                            Fragmenthot.fragmentspeed.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                    }
-                } else {
-                    switch (Fragmentnew.choice) {
-                        case 0:
-                            Fragmentnew.fragmentbt.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                        case 1:
-                            Fragmentnew.fragmentdiscount.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                        case 2:
-                            Fragmentnew.fragmenth5.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                        case 3:
-                            Fragmentnew.fragmentspeed.settag(tag1, tag2);
-                            drawerLayout.closeDrawer(Gravity.END);
-                            break;
-                    }
+                RankFragment page = choice == 0 ? Fragmenthot : Fragmentnew;
+                if (sendTags(page)) {
+                    appliedTag1 = tag1;
+                    appliedTag2 = tag2;
+                    drawerLayout.closeDrawer(Gravity.END);
                 }
             }
         });
@@ -181,56 +156,112 @@
         themelist.setAdapter(themeadapter);
         typelist.setAdapter(typeadapter);
         drawerLayout = (DrawerLayout) findViewById(R.id.rank_sidebar);
+        // Labels that scroll into view are styled from the current tags, so recycled views do not
+        // carry another label's highlight.
+        keepLabelsStyled(themelist);
+        keepLabelsStyled(typelist);
+        // Closing the drawer without submitting drops the unsubmitted selection. After a submit the
+        // applied tags already equal the live ones, so this changes nothing.
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                tag1 = appliedTag1;
+                tag2 = appliedTag2;
+                refreshLabels(typelist);
+                refreshLabels(themelist);
+            }
+        });
         themeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TextView textView = (TextView) view.findViewById(R.id.text_Laber);
-                // getChildAt only returns attached views, so the loop resets the labels laid out.
-                for (int i = 0; i < themeManager.getChildCount(); i++) {
-                    View mView = themeManager.getChildAt(i);
-                    TextView label = (TextView) mView.findViewById(R.id.text_Laber);
-                    label.setBackgroundResource(R.drawable.rectangle_bg);
-                    label.setTextColor(Color.parseColor("#7a8885"));
-                }
-                // Tapping the theme already selected clears tag2 back to "-1" and leaves its label
-                // grey; tapping any other theme sets tag2 to its id and highlights it. Since the
-                // loop has already greyed every laid-out label, at most one of them shows as
-                // selected.
-                if (tag2.equals(themedatas.get(position).getId())) {
-                    textView.setTextColor(Color.parseColor("#7a8885"));
-                    textView.setBackgroundResource(R.drawable.rectangle_bg);
-                    tag2 = "-1";
-                } else {
-                    textView.setTextColor(Color.parseColor("#ff9844"));
-                    textView.setBackgroundResource(R.drawable.rectangle_select_bg);
-                    tag2 = themedatas.get(position).getId();
-                }
+                // Tapping the theme already selected clears tag2 back to "-1"; tapping any other
+                // theme sets tag2 to its id. The laid-out labels are then restyled from tag2, so at
+                // most one of them shows as selected. Nothing is applied until submit.
+                String id = themedatas.get(position).getId();
+                tag2 = tag2.equals(id) ? "-1" : id;
+                refreshLabels(themelist);
             }
         });
         typeadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TextView textView = (TextView) view.findViewById(R.id.text_Laber);
-                // Resets the labels laid out, as the theme grid does, this time through typeManager.
-                for (int i = 0; i < typeManager.getChildCount(); i++) {
-                    View mView = typeManager.getChildAt(i);
-                    TextView label = (TextView) mView.findViewById(R.id.text_Laber);
-                    label.setBackgroundResource(R.drawable.rectangle_bg);
-                    label.setTextColor(Color.parseColor("#7a8885"));
-                }
                 // Same toggle for types on tag1; type and theme selections are independent, so one
                 // of each can be active at once.
-                if (tag1.equals(typedatas.get(position).getId())) {
-                    textView.setTextColor(Color.parseColor("#7a8885"));
-                    textView.setBackgroundResource(R.drawable.rectangle_bg);
-                    tag1 = "-1";
-                } else {
-                    textView.setTextColor(Color.parseColor("#ff9844"));
-                    textView.setBackgroundResource(R.drawable.rectangle_select_bg);
-                    tag1 = typedatas.get(position).getId();
-                }
-            }
-        });
+                String id = typedatas.get(position).getId();
+                tag1 = tag1.equals(id) ? "-1" : id;
+                refreshLabels(typelist);
+            }
+        });
+    }
+
+    /**
+     * Sends tag1 and tag2 to the sub-fragment that page currently shows. Returns false, sending
+     * nothing, when page's choice is outside 0 to 3.
+     */
+    private boolean sendTags(RankFragment page) {
+        switch (page.choice) {
+            case 0:
+                page.fragmentbt.settag(tag1, tag2);
+                return true;
+            case 1:
+                page.fragmentdiscount.settag(tag1, tag2);
+                return true;
+            case 2:
+                page.fragmenth5.settag(tag1, tag2);
+                return true;
+            case 3:
+                page.fragmentspeed.settag(tag1, tag2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Styles every label the list holds right now from the current tag of its grid.
+     */
+    private void refreshLabels(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            styleChild(list, list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Styles each label of the list from the current tag as it is attached.
+     */
+    private void keepLabelsStyled(final RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                styleChild(list, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Highlights the label when its id equals tag1 for the type grid or tag2 for the theme grid,
+     * and greys it otherwise. Children outside the data are left alone.
+     */
+    private void styleChild(RecyclerView list, View child) {
+        List<RankThemeType.GamethemeBean> datas = list == typelist ? typedatas : themedatas;
+        String tag = list == typelist ? tag1 : tag2;
+        int position = list.getChildLayoutPosition(child);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        TextView label = (TextView) child.findViewById(R.id.text_Laber);
+        if (tag.equals(datas.get(position).getId())) {
+            label.setTextColor(Color.parseColor("#ff9844"));
+            label.setBackgroundResource(R.drawable.rectangle_select_bg);
+        } else {
+            label.setTextColor(Color.parseColor("#7a8885"));
+            label.setBackgroundResource(R.drawable.rectangle_bg);
+        }
     }
 
 
